A retain image that has been loaded with RetainCodeStructR3 cannot be written out again. Loading brings back the variables and offsets but not the MQTT channels, so writing fails with an IndexOutOfBoundsException unless the caller supplies both channels a second time.

A loaded image should be writable straight away, with the same MQTT channel areas it was stored with, including areas too large for a signed 16-bit size. Channels supplied by the caller must still take precedence. An image whose stored channel sizes are not consistent must keep loading as it does today, and still needs its channels supplied before writing.

The class describes itself as something that both builds and parses the retain image, and its opening comment says that reading restores the variable blocks and the relative offset. The MQTT channels are missing from that account. The list that holds them carries a comment saying that the table's readObject never fills it, and writeObject takes index 0 and 1 from that very list. So a fresh object that reads an image and then writes it stops at the first get with an IndexOutOfBoundsException.

The only way round this today is for the caller to know the three limits of each channel and pass them to addMqttChannel again. The compile side of the program has those limits to hand from its channel configuration. Code that merely loads an image, alters a variable and saves it probably does not, and it should not need to, because the image already describes its own layout.

What the table stores per channel is the handler size, the topic and payload size and the size of the message area, each narrowed to a short, plus the offset where the area starts. The limits for handler count and message data count are not stored as such. They do follow from the rest, because the handler size is a fixed part plus a whole number of message data entries, and the area is a whole number of handlers.

Take a channel with 2 handlers, a topic and payload limit of 100 and a data count of 3. The present calculation gives (100+4)*3 = 312 for message data, 256+0+12+312 = 580 per handler and 1160 for the area. Going backwards, 580 minus the fixed 268 leaves 312, 312 divided by 104 is 3, and 1160 divided by 580 is 2. With the present lines, reading this image and writing it throws; with the new ones the rebuilt channel yields 580 and 1160 again.

The stored area size is not safe to use for this. With 60 handlers of 580 bytes the area is 34800 bytes, and the cast to short turns that into -30736. Reading it as unsigned would rescue this case but not an area beyond 65535 bytes. The offsets are ints, so I take the distance from the start of one message area to the start of what follows it: the second message area for channel 0, the block buffer for channel 1. That gives 34800 and, divided by 580, the 60 handlers.

The handler size and the topic and payload size exist only as shorts, so I widen those with Short.toUnsignedInt. A handler above 65535 bytes cannot be recovered that way. With a limit of 100 and a data count of 1000, the handler is 104268 bytes and the table keeps 38732. Dividing what is left after the fixed part by 104 gives 369, and 369 entries lead back to 38644, which is not the stored figure.

That example shows why a rebuilt channel has to be checked before it is trusted. I compute the sizes from the rebuilt limits and compare them with the handler size and area size that came from the table. If either differs, the channel is rejected. If both agree, the channel area has the same length and the same handler and topic sizes as in the loaded image, which is the property that matters even if some other set of limits could produce it too.

A rejected channel must not make loading fail. Today such an image loads, and someone who only wants its variables has no interest in the channels. So a mismatch just leaves nothing restored, and a later write without added channels fails exactly as it does now. I drop both channels when one is rejected, since a write needs the pair and half a pair would only be confusing.

The obvious place to put the restored channels is the existing list, but that would break callers who read and then add. Their two channels would land at index 2 and 3, and the write loop would silently use the restored ones. I therefore keep a second list and let writeObject use it only when the caller has added nothing. Read-then-add and add-then-read both behave as before, and a caller who adds only one channel still gets the exception rather than a mixture.

A simpler route is to remember the two area lengths on reading and reserve that many bytes when no channels are present. I decided against it because writeObject would then have two ways to fill the same table fields, one computed and one left over from the read. With real channel objects there is one path through the loop, and the consistency check comes almost for free. The price is that an image with an oversized handler is not covered, which I accept.

Both directions need the same size formula, so it should exist once. I move it out of the write loop into MqttChannel, where the constructor can derive the sizes immediately, as the limits never change afterwards. Asking the same formula for zero message data entries gives the fixed part, alignment included, so the backwards calculation needs no second copy of 256 and 12. The three constants have to become static to be reachable from the static nested class; they are private, so no other class is affected.

Some degenerate values deserve a thought. A channel with 0 handlers has an empty area, and 0 divided by the handler size gives 0 again. A data count of 0 gives a handler of 268 bytes and comes back as 0. The divisor for message data is at least 4, and a handler size below the fixed part or a negative area is refused before any division, so a nonsensical table cannot cause an ArithmeticException while loading.

Rewriting a loaded table brings up one further detail. Its header may declare more bytes than the fixed table, and the table writer allocates only size() bytes, so echoing the loaded header would declare bytes that are not there. Setting the declared size to size() just before writing settles that. For a table built from scratch this is probably the value already in place, which is worth checking against the constructor. The contents of the MQTT areas are not carried over: reading skips them and writing lays them out zero-filled, as the class comment says.

A test should write an image with two differing channels, read it into a new object, write that without adding anything and compare the bytes. A second case should use 60 handlers of 580 bytes, so that the narrowed area size is negative. A third should read and then add two other channels, and check that those decide the layout. A last one should use the 1000-entry channel: loading succeeds, and writing without channels still raises IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * variables, then call writeObject. It lays out each area, records where each one starts in the
  * shared RetainOffsetsR3, and only afterwards writes the offsets table and the header into the
  * space it reserved at the front. readObject reads the offsets first, skips the MQTT area and
- * restores the variable blocks and the relative offset. The global-variable accessors take their
+ * restores the variable blocks, the relative offset and, when the stored sizes are consistent, the
+ * MQTT channels, so a loaded image can be written again. The global-variable accessors take their
  * offsets from that same table.
  */
 package net.pelmevia.wps.wpscompiler.struct;
@@ -86,8 +87,9 @@
     }
     
     /**
-     * writeObject reads channels by index 0 and 1, so two channels must be added before writing;
-     * the order of the calls sets each channel's index.
+     * writeObject reads channels by index 0 and 1, so two channels must be added before writing a
+     * new image; the order of the calls sets each channel's index. A loaded image can be written
+     * with the channels restored by readObject, but channels added here take precedence over them.
      */
     public void addMqttChannel(int mqttcMaxMessageHandlers, int mqttcMaxTopicnameAndPayloadSize, int mqttcMaxMessageHandlerMsgDataCount) {
         retainOffsetsR3.channels.add(new RetainOffsetsR3.MqttChannel(mqttcMaxMessageHandlers, mqttcMaxTopicnameAndPayloadSize, mqttcMaxMessageHandlerMsgDataCount));
@@ -195,24 +197,15 @@
         buffer.put(new byte[retainOffsetsR3.wRxMqttBufferSize]);
         retainOffsetsR3.dwOfsTxMqttBuffer = buffer.position();
         buffer.put(new byte[retainOffsetsR3.wTxMqttBufferSize]);
-        // Only the first CHANNELS_COUNT channels are used; fewer than two added channels makes get
-        // throw IndexOutOfBoundsException.
+        // Channels restored by readObject are used only when the caller has added none.
+        List<RetainOffsetsR3.MqttChannel> channels = retainOffsetsR3.channels.isEmpty()
+                ? retainOffsetsR3.restoredChannels
+                : retainOffsetsR3.channels;
+        // Only the first CHANNELS_COUNT channels are used; fewer than two channels in the chosen
+        // list makes get throw IndexOutOfBoundsException.
         for (int i = 0; i < RetainOffsetsR3.CHANNELS_COUNT; i++) {
             retainOffsetsR3.dwOfsMqttMessageBuffer[i] = buffer.position();
-            RetainOffsetsR3.MqttChannel channel = retainOffsetsR3.channels.get(i);
-            // Each message data entry holds the topic and payload limit plus a 4-byte minimum.
-            int mqttcMessageHandlerTopicAndPayloadSize = channel.mqttcMaxTopicnameAndPayloadSize
-                    + retainOffsetsR3.MQTTC_MIN_MESSAGE_DATA_SIZE;
-            int mqttcMessageHandlerMsgDataSize = mqttcMessageHandlerTopicAndPayloadSize * channel.mqttcMaxMessageHandlerMsgDataCount;
-            // Pads the topic filter up to a multiple of 4; with 256 the padding is 0.
-            int mqttcMessageHandlerAlign = (retainOffsetsR3.MQTTC_MESSAGE_HANDLER_TOPICFILTER_SIZE % 4 == 0) ? 0 : 4 - (retainOffsetsR3.MQTTC_MESSAGE_HANDLER_TOPICFILTER_SIZE % 4);
-            // Example: topic and payload limit 100 and data count 3 give (100+4)*3 = 312. The
-            // handler size is then 256+0+12+312 = 580, and 2 handlers need 1160 bytes.
-            channel.mqttcMessageHandlerSize = retainOffsetsR3.MQTTC_MESSAGE_HANDLER_TOPICFILTER_SIZE
-                    + mqttcMessageHandlerAlign
-                    + retainOffsetsR3.MQTTC_MESSAGE_HANDLER_RING_SIZE
-                    + mqttcMessageHandlerMsgDataSize;
-            channel.mqttcMessageHandlersTotalSize = channel.mqttcMaxMessageHandlers * channel.mqttcMessageHandlerSize;
+            RetainOffsetsR3.MqttChannel channel = channels.get(i);
             retainOffsetsR3.wMqttMessageBufferSize[i] = (short) channel.mqttcMessageHandlersTotalSize;
             retainOffsetsR3.wMqttMessageHandlerSize[i] = (short) channel.mqttcMessageHandlerSize;
             retainOffsetsR3.wMqttMsgHdlrTopicPayloadSize[i] = (short) channel.mqttcMaxTopicnameAndPayloadSize;
@@ -313,15 +306,20 @@
         public static final int VARIABLES_RETAIN_OFFSETS_R3_SIZE = 88;
         
         private final short HEADER_REVISION = 3;
-        private final int MQTTC_MIN_MESSAGE_DATA_SIZE = 4;
-        private final int MQTTC_MESSAGE_HANDLER_TOPICFILTER_SIZE = 256;
-        private final int MQTTC_MESSAGE_HANDLER_RING_SIZE = 12;
+        private static final int MQTTC_MIN_MESSAGE_DATA_SIZE = 4;
+        private static final int MQTTC_MESSAGE_HANDLER_TOPICFILTER_SIZE = 256;
+        private static final int MQTTC_MESSAGE_HANDLER_RING_SIZE = 12;
         private static final int CHANNELS_COUNT = 2;
         
         /**
-         * Used only when writing; the table's readObject never fills it.
+         * Channels added by the caller. Used only when writing; the table's readObject never fills
+         * it.
          */
         private List<MqttChannel> channels = new ArrayList<>(CHANNELS_COUNT);
+        /**
+         * Channels rebuilt by the table's readObject: either both of them or none.
+         */
+        private final List<MqttChannel> restoredChannels = new ArrayList<>(CHANNELS_COUNT);
         private final int dwOfsRxTcpBuffer[];
         private int dwOfsRxMqttBuffer;
         private int dwOfsTxMqttBuffer;
@@ -360,6 +358,8 @@
         
         @Override
         public void writeObject(OutputStream s) throws IOException {
+            // A table read earlier may have declared a larger size; only size() bytes are written.
+            headerStructR2.setSize(size());
             ByteBuffer buffer = ByteBuffer.allocate(size());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -435,10 +435,31 @@
             wMqttBlockBufferSize = buffer.getShort();
             // The stored CRC is read but not checked.
             crc16 = buffer.getShort();
+            restoreChannels();
         }
         
         /**
-         * Holds one channel's three limits; writeObject derives the handler size and total size
+         * Rebuilds both channels from the stored offsets and sizes. If either one cannot be
+         * rebuilt, none is kept and the caller has to add channels before writing.
+         */
+        private void restoreChannels() {
+            restoredChannels.clear();
+            // The area length comes from the offsets, because wMqttMessageBufferSize is narrowed
+            // to 16 bits. Each area ends where the next one starts.
+            int[] areaEnds = {dwOfsMqttMessageBuffer[1], dwOfsMqttBlockBuffer};
+            for (int i = 0; i < CHANNELS_COUNT; i++) {
+                MqttChannel channel = MqttChannel.fromStoredSizes(areaEnds[i] - dwOfsMqttMessageBuffer[i],
+                        wMqttMessageHandlerSize[i], wMqttMsgHdlrTopicPayloadSize[i]);
+                if (channel == null) {
+                    restoredChannels.clear();
+                    return;
+                }
+                restoredChannels.add(channel);
+            }
+        }
+        
+        /**
+         * Holds one channel's three limits together with the handler size and total size derived
          * from them.
          */
         public static class MqttChannel {
@@ -446,15 +467,47 @@
             private final int mqttcMaxMessageHandlers;
             private final int mqttcMaxTopicnameAndPayloadSize;
             private final int mqttcMaxMessageHandlerMsgDataCount;
-            private int mqttcMessageHandlerSize;
-            private int mqttcMessageHandlersTotalSize;
+            private final int mqttcMessageHandlerSize;
+            private final int mqttcMessageHandlersTotalSize;
             
             public MqttChannel(int mqttcMaxMessageHandlers, int mqttcMaxTopicnameAndPayloadSize, int mqttcMaxMessageHandlerMsgDataCount) {
                 this.mqttcMaxMessageHandlers = mqttcMaxMessageHandlers;
                 this.mqttcMaxTopicnameAndPayloadSize = mqttcMaxTopicnameAndPayloadSize;
                 this.mqttcMaxMessageHandlerMsgDataCount = mqttcMaxMessageHandlerMsgDataCount;
+                // Example: topic and payload limit 100 and data count 3 give a handler size of 580,
+                // and 2 handlers need 1160 bytes.
+                mqttcMessageHandlerSize = handlerSize(mqttcMaxTopicnameAndPayloadSize, mqttcMaxMessageHandlerMsgDataCount);
+                mqttcMessageHandlersTotalSize = mqttcMaxMessageHandlers * mqttcMessageHandlerSize;
             }
             
+            /**
+             * Rebuilds a channel from its area length and the 16-bit sizes in the table. Returns
+             * null when the rebuilt limits do not lead back to the same sizes, for example because
+             * the handler size did not fit in 16 bits.
+             */
+            private static MqttChannel fromStoredSizes(int areaSize, short storedHandlerSize, short storedTopicAndPayloadSize) {
+                int handlerSize = Short.toUnsignedInt(storedHandlerSize);
+                int topicAndPayloadSize = Short.toUnsignedInt(storedTopicAndPayloadSize);
+                // A handler without message data entries consists of its fixed part only.
+                int msgDataSize = handlerSize - handlerSize(topicAndPayloadSize, 0);
+                if (areaSize < 0 || msgDataSize < 0) {
+                    return null;
+                }
+                MqttChannel channel = new MqttChannel(areaSize / handlerSize, topicAndPayloadSize,
+                        msgDataSize / (topicAndPayloadSize + MQTTC_MIN_MESSAGE_DATA_SIZE));
+                boolean matches = channel.mqttcMessageHandlerSize == handlerSize
+                        && channel.mqttcMessageHandlersTotalSize == areaSize;
+                return matches ? channel : null;
+            }
+            
+            private static int handlerSize(int topicAndPayloadSize, int msgDataCount) {
+                // Each message data entry holds the topic and payload limit plus a 4-byte minimum.
+                int msgDataSize = (topicAndPayloadSize + MQTTC_MIN_MESSAGE_DATA_SIZE) * msgDataCount;
+                // Pads the topic filter up to a multiple of 4; with 256 the padding is 0.
+                int align = (4 - MQTTC_MESSAGE_HANDLER_TOPICFILTER_SIZE % 4) % 4;
+                return MQTTC_MESSAGE_HANDLER_TOPICFILTER_SIZE + align + MQTTC_MESSAGE_HANDLER_RING_SIZE + msgDataSize;
+            }
+            
         }
     }
 
